Only one effect can be in progress at a time. Starting a scene while a particle trail is being drawn stops the trail's points from being recorded, and ending either one does the same. An effect ended before its first timeline update is never closed, and a new particle effect begins at the previous one's last point.

Started effects should be able to overlap. Each should end on its own, even before its first update, and never earlier than its start. Emit points should go to the most recently started open particle effect, with nothing carried over, and recording should stop once an effect is removed.

The manager remembers what is in progress in a single field, `appliedEffect`, which `applyMediaEffect` overwrites on every call that starts an effect. The emit point sits beside it in `particleEmitPoint`, one value for the whole manager. That works while a user starts one effect, ends it, and only then starts the next. It stops working when two are held at once, even though every started effect gets its own range open to `Long.MAX_VALUE` and nothing in `applyMediaEffect` refuses a second one.

Take a particle effect P started at 2000000 and given the point (100, 200), then a scene S started at 3000000. Today the second call makes `appliedEffect` point at S. At an update for 3500000 the recording test asks whether `appliedEffect` is a `TuSDKMediaParticleEffectData`, finds a scene, and stores nothing for P. P is still open, but its trail has a hole from the moment S begins, and any new touch is rejected by the same type test in `updateParticleEmitPosition`.

The opposite order fails at the other end. If S starts first and P second, recording works until S is ended. `unApplyMediaEffect` then closes S correctly but sets `appliedEffect` to null without checking which effect it was given. P loses its recording although nobody ended it. The applied branch of the timeline then treats P as finished, because `appliedEffect != effectData` is true, and asks it for stored positions it never received.

So the cause is that one slot stands for a set. I want a collection with an entry per started effect, and the emit point has to belong to the entry, not to the manager. A smaller repair would be to null the field only when the ended effect matches it. That cures the second order but not the first, since the later start still overwrites the earlier effect.

I therefore introduce `runningEffects`, a list of small `RunningEffect` objects that each hold the data and its own `emitPoint`. With P and S both open, the update at 3500000 finds P's entry and stores (100, 200) against 3500000, whatever S is doing. Ending S at 4000000 gives S the range from 3000000 to 4000000 and takes only S's entry out, so P keeps recording until its own end.

Lookup compares by identity, as the present `appliedEffect != effectData` test does. A map keyed by the data would bring its equals and hashCode into the question, and I would rather not depend on those. Starting the same data twice before an update replaces its entry, so there is never more than one per effect. The number of effects open at once should be tiny, so a linear search is fine.

The list is a `CopyOnWriteArrayList`. Starts, ends and touches probably arrive on a different thread from the timeline update, and a plain `ArrayList` could throw in the middle of iteration where a single field could not. The copying list lets the update walk a snapshot, and also lets it drop an entry during the walk. The point in each entry is volatile for the same reason. This protects only the new bookkeeping and makes no wider claim about threading.

Ending an effect has a gap of its own. `unApplyMediaEffect` returns at once when `isApplied` is false, and that flag is set only after the timeline has put the filter in place. Suppose a quick tap starts an effect at 2000000 and ends it at 2010000 with no update in between. Today the end is ignored, so the range still runs to `Long.MAX_VALUE`. With the new condition a running entry is enough to accept the call, and the range becomes 2000000 to 2010000. Data that is neither applied nor running is still ignored.

Accepting ends for effects that are not applied opens one more case. A user can start at 2000000, seek back to 1000000 so that the effect is inactive, and end there. Passed straight through, that would build a range whose end precedes its start, and I do not want to rely on how the data manager selects from such a range. I take the larger of the start and the given time, which leaves an empty range at 2000000. An end at or after the start is passed on exactly as now.

The shared point causes the last part of the problem. `particleEmitPoint` is never cleared, so if the first trail ends at (100, 200) and a second particle effect starts, the next update stores (100, 200) for the second one before anybody touches the screen. In the new form an entry starts with a null point and nothing is stored until a point is given. It follows that a particle effect ended without any touch holds no points, so what `getPointF` returns in that case still has to be checked.

`updateParticleEmitPosition` takes only a point, so with two particle effects open it has to choose. I send the point to the one started last and leave the earlier one recording at its own last point. That keeps today's result when a single particle effect is open. If the chosen effect has no filter in the chain yet, the point is ignored, as it is now. I do not fall back to the older effect, because a touch meant for the new trail would bend the old one for a moment.

Effects can also be removed while open. `removeAllMediaEffects` and `unApplyAllMediaEffects` simply clear the list. For the narrower removals I could add a hook to each method, but a sticker that replaces an earlier one takes its data out too, and the hooks would be easy to miss. The update already fetches every effect, so it can drop any entry whose data is gone in one place. Until that update a removed entry stays in the list. If it is the newest particle effect, points are ignored for that short time, since its filter is no longer in the chain.

The comments that mention `appliedEffect` have to follow, most of all the one in `removeMediaEffectsWithType`, which says the field is left untouched. In the applied branch of the timeline the particle case now asks whether the effect is running. Every open particle effect is therefore kept away from stored positions, not only the latest. The signatures of all the public methods involved stay as they are, so callers compile unchanged.

Tests should pin down both overlap orders, checking that P receives a stored point at 3500000 while S is open and again after S ends. Another should end an effect before any update and expect a closed range, and one should end before the start and expect start and end to be equal. A second particle effect should store nothing until it gets its own point. Finally, removing an open particle effect and running an update should leave it with no further stored points.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -59,15 +60,12 @@
     private boolean showStickerPending = true;
 
     /**
-     * The effect started by applyMediaEffect and not yet ended. updateEffectTimeLine records emit
-     * points into it and skips its stored-position update.
-     */
-    private TuSDKMediaEffectData appliedEffect;
-    /**
-     * Last point passed to updateParticleEmitPosition. It stays set after the effect ends, but it
-     * is read only while appliedEffect is a particle effect.
-     */
-    private PointF particleEmitPoint;
+     * The effects started by applyMediaEffect and not yet ended, in the order they were started.
+     * updateEffectTimeLine records emit points into the particle effects among them and skips
+     * their stored-position update. Iteration works on a snapshot, so effects may be started and
+     * ended while the timeline is being updated.
+     */
+    private final List<RunningEffect> runningEffects = new CopyOnWriteArrayList<RunningEffect>();
 
     /**
      * Set back to None each time an audio effect is added.
@@ -183,9 +181,10 @@
         if (effectData == null || effectData.isApplied()) return;
         effectData.setAtTimeRange(TuSDKTimeRange.makeTimeUsRange(atTime, Long.MAX_VALUE));
         this.addMediaEffectData(effectData);
-        // Remembered so updateEffectTimeLine can record particle emit points into it while it
-        // runs.
-        this.appliedEffect = effectData;
+        // Tracked until it is ended, next to any other running effect. Starting the same data
+        // again replaces its entry, so it begins without an emit point.
+        this.runningEffects.remove(findRunningEffect(effectData));
+        this.runningEffects.add(new RunningEffect(effectData));
     }
 
 
@@ -327,12 +326,12 @@
     public void removeAllMediaEffects()
     {
         // Besides clearing stickers, data and filters, resetting showStickerPending makes the next
-        // sticker reload its group, and clearing appliedEffect stops particle point recording.
+        // sticker reload its group, and clearing runningEffects stops particle point recording.
         this.removeAllLiveSticker();
         this.dataManager.removeAllMediaEffect();
         this.mergeFilterWrap.removeAllFilter();
         this.showStickerPending = true;
-        this.appliedEffect = null;
+        this.runningEffects.clear();
     }
 
     /**
@@ -393,8 +392,8 @@
     @Override
     public void removeMediaEffectsWithType(TuSDKMediaEffectData.TuSDKMediaEffectDataType type)
     {
-        // Unlike removeAllMediaEffects, this leaves live stickers, showStickerPending and
-        // appliedEffect untouched.
+        // Unlike removeAllMediaEffects, this leaves live stickers and showStickerPending
+        // untouched. Running effects of this type are dropped by the next timeline update.
         this.dataManager.removeMediaEffectsWithType(type);
         this.mergeFilterWrap.removeAllFilterForType(type);
     }
@@ -438,10 +437,10 @@
 
     public void unApplyAllMediaEffects()
     {
-        // The data manager resets the effect data, and clearing appliedEffect ends particle point
+        // The data manager resets the effect data, and clearing runningEffects ends particle point
         // recording.
         this.dataManager.resetAllMediaEffects();
-        appliedEffect = null;
+        runningEffects.clear();
     }
 
     /**
@@ -454,14 +453,16 @@
      */
     public void unApplyMediaEffect(long atTime, TuSDKMediaEffectData effectData)
     {
-        // Only applied data can be ended. Since isApplied is set during timeline updates, data
-        // started by applyMediaEffect can be ended only after an update has applied it. The kept
-        // start is joined with atTime; for example, a start of 2000000 and atTime 5000000 gives
-        // [2000000, 5000000].
-        if (effectData == null || !effectData.isApplied()) return;
+        if (effectData == null) return;
+        // Data can be ended once a timeline update has applied it, or while it is running, even if
+        // no update has applied it yet. Other running effects are not touched.
+        RunningEffect running = findRunningEffect(effectData);
+        if (running == null && !effectData.isApplied()) return;
+        // The kept start is joined with atTime; for example, a start of 2000000 and atTime 5000000
+        // gives [2000000, 5000000]. An atTime before the start gives an empty range at the start.
         long startTimeUs = effectData.getAtTimeRange().getStartTimeUS();
-        effectData.setAtTimeRange(TuSDKTimeRange.makeTimeUsRange(startTimeUs, atTime));
-        appliedEffect = null;
+        effectData.setAtTimeRange(TuSDKTimeRange.makeTimeUsRange(startTimeUs, Math.max(startTimeUs, atTime)));
+        runningEffects.remove(running);
     }
 
 
@@ -482,15 +483,11 @@
         this.dataManager.seekTime(timelineTime);
 
 
-        // While a particle effect is being applied, the latest emit point is stored against this
-        // time. updateParticlePosition reads such points back once the effect is no longer the one
-        // being applied.
-        if (this.particleEmitPoint != null && this.appliedEffect != null && appliedEffect instanceof TuSDKMediaParticleEffectData)
-        {
-            ((TuSDKMediaParticleEffectData) appliedEffect).putPoint(timelineTime, particleEmitPoint);
-        }
-
         List<TuSDKMediaEffectData> segAllEffects = this.dataManager.getAllMediaEffectData();
+        // The latest emit point of each running particle effect is stored against this time.
+        // updateParticlePosition reads such points back once that effect has ended.
+        this.recordRunningEffects(segAllEffects, timelineTime);
+
         List<TuSDKMediaEffectData> segActiveEffects = this.dataManager.getResultList();
         // Effects that exist but are not active now; for example, all [A, B, C] with active [B]
         // gives [A, C]. These lose their filters and are marked unapplied.
@@ -550,10 +547,9 @@
                     break;
                     case TuSDKMediaEffectDataTypeParticle:
                     {
-                        // The particle effect being applied gets its point live through
-                        // updateParticleEmitPosition, so only the other particle effects read
-                        // their stored positions.
-                        if (appliedEffect != effectData) updateParticlePosition((TuSDKMediaParticleEffectData) effectData, timelineTime);
+                        // Running particle effects are still being recorded, so only the other
+                        // particle effects read their stored positions.
+                        if (findRunningEffect(effectData) == null) updateParticlePosition((TuSDKMediaParticleEffectData) effectData, timelineTime);
                     }
                     break;
                     case TuSDKMediaEffectDataTypeAudio:
@@ -708,14 +704,66 @@
     }
 
     /**
-     * The point is kept only while the effect from applyMediaEffect is a particle effect whose
-     * filter is in the chain. Otherwise the call is ignored and the previous point stays.
+     * The point goes to the most recently started particle effect that is still running. The call
+     * is ignored when there is none, or when the filter of that effect is not in the chain.
      */
     public void updateParticleEmitPosition(PointF emitPoint)
     {
+        RunningEffect latest = null;
+        for (RunningEffect running : runningEffects)
+        {
+            if (running.effectData instanceof TuSDKMediaParticleEffectData) latest = running;
+        }
         // 检测当前粒子效果是否有效
-        if(this.appliedEffect == null || !(this.appliedEffect instanceof TuSDKMediaParticleEffectData) || (this.mergeFilterWrap.getFilterWrap(this.appliedEffect) == null)) return;
-        this.particleEmitPoint = emitPoint;
+        if (latest == null || this.mergeFilterWrap.getFilterWrap(latest.effectData) == null) return;
+        latest.emitPoint = emitPoint;
+    }
+
+    /**
+     * Returns the entry of this very effect object, or null when it is not running.
+     */
+    private RunningEffect findRunningEffect(TuSDKMediaEffectData effectData)
+    {
+        for (RunningEffect running : runningEffects)
+        {
+            if (running.effectData == effectData) return running;
+        }
+        return null;
+    }
+
+    /**
+     * Drops running effects that are no longer in allEffects and stores the emit point of the
+     * others against timelineTime.
+     */
+    private void recordRunningEffects(List<TuSDKMediaEffectData> allEffects, long timelineTime)
+    {
+        for (RunningEffect running : runningEffects)
+        {
+            PointF emitPoint = running.emitPoint;
+            if (!allEffects.contains(running.effectData))
+            {
+                runningEffects.remove(running);
+            }
+            else if (emitPoint != null)
+            {
+                // Only particle effects are ever given a point.
+                ((TuSDKMediaParticleEffectData) running.effectData).putPoint(timelineTime, emitPoint);
+            }
+        }
+    }
+
+    /**
+     * A started effect with the last emit point given to it, null until the first one arrives.
+     */
+    private static class RunningEffect
+    {
+        private final TuSDKMediaEffectData effectData;
+        private volatile PointF emitPoint;
+
+        private RunningEffect(TuSDKMediaEffectData effectData)
+        {
+            this.effectData = effectData;
+        }
     }
 
     /**
